A wallet bill row can show an amount or time that no longer matches its own data. Once the signed amount text or the time text has been read, changing the amount, the flow direction or the creation time on the same object has no effect on it. The number getters return the new values while the display strings still describe the old ones, so a row can even show the wrong sign. The display strings should always agree with the values last set. Rows that are never changed after loading should show exactly what they show today.

The bill model holds raw values and two strings derived from them. getAmountChange builds its text only when amountChange is empty, and getCreateTimeStr does the same with createTimeStr. After the first read, neither getter looks at the raw values again. The setters for amount, flow and createTime only assign their own field, so nothing tells the kept strings that their source has moved. The comments in both getters openly describe this: a later setter call does not change the string. That is a description of a defect, since the object then contradicts itself.

Take a row with amount 2550 and flow 1. The first getAmountChange call returns "+25.50". If setFlow(0) is then called, getFlow returns 0, but under the present lines getAmountChange still returns "+25.50", because amountChange is not empty and the sign is never evaluated again. With the new lines, setFlow sets amountChange to null, the next read goes through the branch again, flow is no longer 1, and the result is "-25.50".

The time has the same fault. With createTime at 0, the first getCreateTimeStr call keeps the formatted text for the epoch. After setCreateTime(90000000L), which is twenty-five hours later, the present getter still hands back the epoch text. Under the new lines the setter clears createTimeStr, and the next read formats 90000000, giving a different day and hour. The formatter itself is not involved in the fault; it is simply not asked a second time.

This matters for display because the bill adapter takes the amount text from getAmountChange and the selected state of the same view from getFlow() == 1. After a flow change on an object that was already bound, the two disagree: a "+" text in a view that is no longer selected. I don't know of a place that changes a row after it has been shown, and most rows are probably filled once from the response and left alone, but the setters are public and invite exactly that use.

I considered dropping the kept strings and building them on every call. That would also be correct, but the strings exist so that repeated reads of an unchanged row, for instance while a list scrolls, don't convert and format again. Removing the fields from a Gson model could also alter what gets written if such an object is ever serialised. Clearing the dependent string in the setter keeps the lazy getters as they are and puts the invalidation next to the assignment that makes it necessary.

The dependencies are small and need to be exact. The amount text depends on amount and flow, so both setAmount and setFlow have to clear amountChange; handling only one would leave half the fault. The time text depends on createTime alone, so only setCreateTime clears createTimeStr. I clear unconditionally instead of comparing old and new values: setting the same amount again costs one rebuild and produces the same text, and a comparison would add a branch for no real gain. Null fits the existing check, because TextUtils.isEmpty accepts it.

Rows filled by Gson are unaffected, since Gson writes fields directly and does not go through these setters. Setters called before the first read also give the same result as now, because the string they clear has not been built yet. None of this makes the object safe for use from several threads at once, and I don't intend it to; the lazy getters are not written for that today either. The header comment and the two getter comments promise the old behaviour, so they have to say that the text is kept only until a relevant setter runs.

A test should read each string first and only then call the setter, since without that first read the fault never appears. It should cover setAmount and setFlow separately, checking "+25.50" turning into "-25.50" for the flow case, and setCreateTime with two instants far enough apart to format differently. It is also worth pinning down that changing createTime leaves the amount text alone, and that changing amount or flow leaves the time text alone. TextUtils is an Android class, so such a test probably needs an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one wallet bill row, holding the raw response fields plus derived display strings.
- * getAmountChange and getCreateTimeStr build their text on the first call and keep it in a field,
- * so later calls return that same string. The amount is converted from cents through
+ * getAmountChange and getCreateTimeStr build their text on the first call and keep it in a field.
+ * setAmount, setFlow and setCreateTime clear the text that depends on them, so the next call
+ * builds it again from the current values. The amount is converted from cents through
  * ConvertMoneyUtils, and the time is formatted by one static SimpleDateFormat shared by all
  * instances.
  */
@@ -78,8 +79,13 @@
         this.status=status;
     }
 
+    /**
+     * Sets the amount in cents and clears the signed amount text, which getAmountChange then
+     * rebuilds.
+     */
     public void setAmount(int amount) {
         this.amount=amount;
+        this.amountChange=null;
     }
 
     public void setTransType(int transType) {
@@ -90,12 +96,21 @@
         this.bussType=bussType;
     }
 
+    /**
+     * Sets the flow direction and clears the signed amount text, because its sign follows the
+     * flow.
+     */
     public void setFlow(int flow) {
         this.flow=flow;
+        this.amountChange=null;
     }
 
+    /**
+     * Sets the transaction time and clears the time text, which getCreateTimeStr then rebuilds.
+     */
     public void setCreateTime(long createTime) {
         this.createTime=createTime;
+        this.createTimeStr=null;
     }
     public String getSubject() {
         return subject;
@@ -140,8 +155,8 @@
     public String getAmountChange() {
         if (TextUtils.isEmpty(amountChange)) {
             // The sign follows flow: 1 gives "+" and any other value gives "-", so amount 2550
-            // with flow 1 becomes "+25.50". Once the string is cached, later setAmount or setFlow
-            // calls do not change it.
+            // with flow 1 becomes "+25.50". The string is kept until setAmount or setFlow clears
+            // it.
             amountChange = (flow == 1 ? "+" : "-") + ConvertMoneyUtils.convertString(amount);
         }
         return amountChange;
@@ -150,7 +165,7 @@
     public String getCreateTimeStr() {
         if (TextUtils.isEmpty(createTimeStr)) {
             // SimpleDateFormat treats the long as milliseconds since the epoch. The result is
-            // cached, so a later setCreateTime does not change it.
+            // kept until setCreateTime clears it.
             createTimeStr = sdf.format(createTime);
         }
         return createTimeStr;
